Whether a scene notification reaches the host is decided inside the same branches that send it. The send is written out twice, and the rule for which scene a game type listens to exists only as a check wrapped around one of those sends. Giving another game type its own scene means copying both, and the rule cannot be exercised without running the whole coroutine against a host. Separate the forwarding decision from the sending, so that each game type simply states its scene and the rule can be tested on plain values. What gets forwarded today must stay exactly the same.

The body of invokeSuspend does two jobs at once. It works out whether a notification concerns the game that is running, and it sends the event, and the two are interleaved. If getAll_scenes is true it calls host.sendJsonEvent straight away. Otherwise it reads the game type from host.getCallback, reads the scene list, and enters a switch in which one case tests for PASSTHROUGH_SCENE_BS and then makes the very same sendJsonEvent call with the same two arguments. Nothing is wrong with the outcome, but the rule has no place of its own.

The cost shows up when the rule grows. The real fact in that switch is small: one game type listens to PASSTHROUGH_SCENE_BS, and the other listed types listen to nothing. It is expressed as control flow, though, so a second game type with a scene of its own would need its own contains check and a third copy of the send. Each copy is a chance to pass different arguments or to forget a condition, and a reader has to compare the copies to see that they agree.

Testing has the same trouble. To pin down that an empty scene list sends nothing, a test has to build the coroutine, supply a host, run it and then observe that sendJsonEvent was not called. The decision itself needs only a GameType and a list of PassthroughScene values, so I want it to be callable with exactly those. I put it in a small static nested class, SceneFilter, with a method admits that answers yes or no and a method sceneFor that maps a game type to its scene.

The smallest alternative is a boolean local that the branches set, with one send after them. That removes the duplicated call but leaves the rule inside the coroutine, and every new game type would still write its own contains check. A map from game type to scene is another option, but a lookup quietly returns null for a constant nobody thought about. The present switch throws NoWhenBranchMatchedException for such a constant, and I want to keep that. So sceneFor keeps the switch and its default, and only the results of the cases change: null for a type without a scene, the scene constant for the type that has one.

Order of evaluation deserves care. At present the game type and the scene list are read only when the notification is not flagged for all scenes. An unconditional read of host.getCallback would be a new way to fail for a flagged notification, for instance if the host has no game type yet. Using the flag as the left operand of a short-circuiting or keeps both reads behind it. When the flag is false, the arguments are evaluated left to right, so getCallback still comes before getScenes, and both still come before the switch.

The null cases follow the same reasoning. A null game type makes the switch throw NullPointerException now, and it still does, because sceneFor switches on it directly. A null scene list matters today only for the type that tests it, since the other cases leave without touching the list. In admits the comparison of the scene with null comes first, so a type without a scene still never touches the list, while the type with one still fails on a null list as before. I do not want to turn either failure into a silent refusal here, because that would be a different decision.

Two inputs make it concrete. Take a notification with the flag false, the list holding only PASSTHROUGH_SCENE_BS, and the game type that listens to that scene. Today the switch reaches that case, contains returns true and the send inside it runs once. With the new form sceneFor returns PASSTHROUGH_SCENE_BS, admits returns true, and the single send runs once with the same type and data. Now keep the list but let the game type be NONE. Today the case breaks out and nothing is sent; afterwards sceneFor returns null, admits returns false, and again nothing is sent.

For callers nothing moves. GemDialogController and GameWebActivity both construct ResolveSceneCoroutine from a notification, themselves and a null continuation, and cast the result to a suspend function. The constructor and that use are untouched, and invokeSuspend still returns Unit.INSTANCE whether or not an event went out. SceneFilter stays package-private, since only this coroutine and tests in the same package should need it.

The comments have to follow the code. The opening comment describes the rule in terms of one game type, which is accurate now but would need rewriting each time another type gained a scene, so it should describe the general rule and leave the particulars to sceneFor. The remark above the default branch should also say what a maintainer must do for a new constant: give it a scene, or null, explicitly.

Tests should mostly target the filter. For the listening type, admits should be true with its scene in the list and false with an empty list. For NONE it should be false even when the list holds PASSTHROUGH_SCENE_BS, and also when the list is null. A null game type should still throw. One or two tests on the coroutine are then enough: a flagged notification sends exactly once without asking the host for its game type, and an unflagged one that the filter refuses sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scene notification reaches the dialog host as a JSON event. A notification
- * flagged for all scenes is always forwarded. Otherwise only a BaiShun game forwards it, and only
- * when the notification's scene list includes PASSTHROUGH_SCENE_BS. The body has no suspension
- * point, so one invokeSuspend call runs it to the end.
+ * flagged for all scenes is always forwarded. Otherwise the host's game type decides: SceneFilter
+ * names the one scene that game listens to, if any, and the event is forwarded only when the
+ * notification's scene list includes it. The body has no suspension point, so one invokeSuspend
+ * call runs it to the end.
  */
 package app.gamesession;
 
@@ -50,6 +51,9 @@
         return ((ResolveSceneCoroutine) (Object) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the notification to the host at most once and returns Unit whether or not it was sent.
+     */
     @Override
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,17 +62,36 @@
         String tag = AppUtils.decode("WmteareornGllbCoe");
         String message = AppUtils.decode("rvtsoeeosgentWeabiu hPicfr h") + session;
         logger.d(tag, message);
-        boolean allScenes = session.getAll_scenes();
-        if (allScenes) {
+        // The game type and the scene list are read only when the all-scenes flag is not set.
+        if (session.getAll_scenes()
+                || SceneFilter.admits(host.getCallback(), session.getScenes())) {
             host.sendJsonEvent(session.getType(), session.getData_());
-        } else {
+        }
 
-            GameType gameType = host.getCallback();
-            List<PassthroughScene> scenes = session.getScenes();
+        return Unit.INSTANCE;
+    }
 
-            // For example, all_scenes false with BaiShun and scenes [PASSTHROUGH_SCENE_BS]
-            // forwards the event. BaiShun with an empty list, or any other listed type, sends
-            // nothing.
+    /**
+     * The forwarding rule for notifications that are not flagged for all scenes. It works on plain
+     * values and needs neither a host nor a running coroutine.
+     */
+    static final class SceneFilter {
+        private SceneFilter() {
+        }
+
+        /**
+         * Returns true when the game type listens to a scene and the list includes that scene. For
+         * a game type without a scene the list is not looked at.
+         */
+        static boolean admits(GameType gameType, List<PassthroughScene> scenes) {
+            PassthroughScene ownScene = sceneFor(gameType);
+            return ownScene != null && scenes.contains(ownScene);
+        }
+
+        /**
+         * Returns the scene the game type listens to, or null when it listens to none.
+         */
+        static PassthroughScene sceneFor(GameType gameType) {
             switch (gameType) {
                 case NONE:
                 case JoyGame:
@@ -77,20 +100,16 @@
                 case LingXian:
                 case YOMI:
                 case LingXianCasual:
-                    break;
+                    return null;
                 case BaiShun:
-                    if (scenes.contains(PassthroughScene.PASSTHROUGH_SCENE_BS)) {
-                        host.sendJsonEvent(session.getType(), session.getData_());
-                    }
-                    break;
-                // A GameType constant not listed above throws NoWhenBranchMatchedException, and a
-                // null gameType makes the switch itself throw NullPointerException.
+                    return PassthroughScene.PASSTHROUGH_SCENE_BS;
+                // A GameType constant not listed above throws NoWhenBranchMatchedException, so a
+                // new constant must be given its scene, or null, here. A null gameType makes the
+                // switch itself throw NullPointerException.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-
-        return Unit.INSTANCE;
     }
 
 }
